Form parameters and headers added to a request through the map-based put overloads do not combine with what the request already holds. Passing a map or a RequestParams throws away pairs added earlier with put(key, value), and a second RequestParams throws away the first one's headers. The request also keeps the caller's maps and writes into them: commit adds sess_key and device_token to the caller's parameter map, and getHeaders adds the common headers to the RequestParams header map. When a map is reused, values from one request leak into the next. Every put call should add to what is already there, and no caller-supplied map should be changed.

The builder style of this class suggests put calls can be chained in any order, and each one adds to the request. That holds for put(key, val), which creates the params map if needed and puts one pair into it. It does not hold for the other two overloads. put(HashMap) does `params = parameters`, and put(RequestParams) does `params = requestParams.getQueryStringParams()` and `headers = requestParams.getHeaders()`. Both replace the field outright, so whatever the request held before is dropped.

Take `put("page", "2").put(map)` where map is {"id": "7"}. Today params ends up as that map, so the body carries only id, plus what commit adds. The page pair is gone with no warning. The same happens when a RequestParams comes after single pairs. Calling put(RequestParams) twice keeps only the second object's parameters and headers.

The second problem comes from that same assignment. After `params = parameters` the request holds the caller's own HashMap. commit then calls put(RequestName.SESS_KEY, key) and put("device_token", dt), and both write into that map. If the caller builds one map of shared parameters and passes it to two requests, the first commit leaves sess_key in the map. Say the first request carries key "A". The second request has an empty sessKey, and getNormalSessKey() returns null, so commit does not put a key of its own. It still sends sess_key=A, because the value is already sitting in the map. The same leak applies to device_token, and to the parameter map taken from RequestParams.

Headers have a matching flaw. getHeaders does `headers.putAll(comHeaders)` on the map that came from RequestParams, and its comment says so. After one request has gone through Volley, that RequestParams' header map also holds User-Agent and any other common header. Anyone who inspects or reuses that object later sees headers it never set.

Both problems share one cause: the request does not own the maps it mutates. So the fix is for the request to own them. Every map-based put copies entries into the request's own params and headers maps, creating them on first use. Nothing from a caller is kept by reference. I plan two small private helpers, one per map, so the two overloads cannot drift apart. put(key, val) already creates the map itself and keeps its skip rule for empty keys and values, so I leave it alone.

I considered copying only in commit, right before the session key goes in. That would stop the leak into caller maps, but the lost-pairs problem would stay, because the assignment in put would still drop earlier entries. Copying at put time fixes both, and leaves commit's logic untouched.

Merge order needs to be exact. The pairs in a later put replace earlier values for the same key, just as repeated put(key, val) calls already do. The maps are copied as they are: an empty value inside a passed map is still sent, as today, because the skip rule belongs to put(key, val) alone. Keeping that difference means a caller who passes one map gets exactly the body they get now.

The null cases need care. put(HashMap) with null already does nothing, and it still does. getQueryStringParams() or getHeaders() on RequestParams might return null. Today that sets the field to null and wipes earlier state. With merge semantics a null source simply adds nothing, so earlier pairs survive. A non-null empty map still creates the params map, as the assignment did before. getParams therefore keeps returning a map rather than falling back to super.getParams() in that case, and the body Volley builds is unchanged.

In getHeaders the precedence stays exactly as documented: the common headers still override per-request headers with the same name, such as User-Agent. Only the target of putAll changes. I build a fresh HashMap from the request's headers and merge comHeaders into that copy. Now that headers is owned by the request, mutating it would no longer hurt a caller. Copying still keeps the field holding only what was put, so a put(RequestParams) after a first getHeaders call cannot end up mixed with the common headers. The branch that returns comHeaders when there are no per-request headers, and the fallback to super.getHeaders() before init, stay as they are.

Several comments become false and need mending. The class header says a caller "adds parameters with the put overloads"; it should say those calls merge into maps the request owns. The getHeaders comment says the merge writes into the RequestParams map, which will no longer be true. The commit comment should note that sess_key and device_token go into the request's own map. I also add short docs on the params and headers fields, and on the two overloads, stating the copy-and-merge rule.

Callers that do a single put(map) or put(RequestParams) and then commit see the same body and headers as before. One thing changes that a caller could notice: their map no longer gains sess_key or device_token afterwards. Their RequestParams header map no longer gains the common headers. That is the point of the task. No public signature changes, and the sess_key and device_token parameter names stay, so the server sees the same protocol.

Tests should pin down several cases. After put("page", "2") then put(map with id=7), getParams holds both pairs. After commit with a session key, the passed map is unchanged in size and has no sess_key. A second request built from the same map, with no key of its own and no default, sends no sess_key. For headers, a RequestParams whose header map holds X-Foo gives getHeaders a map with X-Foo plus User-Agent, and the RequestParams map still holds only X-Foo. Two RequestParams put one after the other yield the union of their parameters and headers. A last test should check that a same-named header set per request is still overridden by the common one.

@@ -4,7 +4,9 @@
  * with the User-Agent, a device token and a default session key. init fills this state and must
  * run before any commit, or commit throws. A caller builds a request, adds parameters with the put
  * overloads, then calls commit, which appends the session key and device token and queues the
- * request. Volley then calls getHeaders and getParams, decodes the body with the charset from the
+ * request. Every put overload merges into parameter and header maps owned by the request itself;
+ * maps handed in by a caller are copied and never written to, so one map can safely feed several
+ * requests. Volley then calls getHeaders and getParams, decodes the body with the charset from the
  * response headers, and delivers it to the listener until onFinish clears it.
  */
 package com.pririfen.seller.http;
@@ -37,11 +39,19 @@
     private static String deviceToken;
     @Nullable
     private static String normalSessKey;
+    /**
+     * Form parameters owned by this request. Maps passed to the put overloads are copied in and
+     * never kept, so commit and later put calls do not write into a caller's map.
+     */
     @Nullable
     private HashMap<String, String> params;
     @Nullable
     private Response.Listener<String> mListener;
     private String sessKey;
+    /**
+     * Per-request headers owned by this request, filled by copying from RequestParams. The common
+     * headers are never merged into this map; getHeaders merges them into a copy.
+     */
     private HashMap<String, String> headers;
 
     public String getSessKey() {
@@ -161,26 +171,66 @@
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Copies the given parameters into this request. Pairs added earlier are kept, and a key in
+     * the given map replaces an earlier value for the same key. The caller's map is not kept, so
+     * the sess_key and device_token that commit adds never show up in it.
+     */
     @NonNull
     public BaseRequest put(@Nullable HashMap<String, String> parameters) {
         if (parameters != null) {
-            params = parameters;
+            mergeParams(parameters);
         }
         return this;
     }
 
+    /**
+     * Copies all entries of source into this request's own parameter map, creating that map on
+     * first use. Entries are taken as they are, so empty values inside a passed map are still
+     * sent. A null source adds nothing and leaves earlier parameters in place.
+     */
+    private void mergeParams(@Nullable Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.putAll(source);
+    }
+
+    /**
+     * Copies all entries of source into this request's own header map, creating that map on
+     * first use. A null source adds nothing and leaves earlier headers in place.
+     */
+    private void mergeHeaders(@Nullable Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        headers.putAll(source);
+    }
+
+    /**
+     * Copies the query parameters and headers of the given RequestParams into this request. Both
+     * are merged with what the request already holds rather than replacing it, and neither map
+     * of the RequestParams is written to afterwards.
+     */
     @NonNull
     public BaseRequest put(@Nullable RequestParams requestParams) {
         if (requestParams != null) {
-            params = requestParams.getQueryStringParams();
-            headers = requestParams.getHeaders();
+            mergeParams(requestParams.getQueryStringParams());
+            mergeHeaders(requestParams.getHeaders());
         }
         return this;
     }
 
     public void commit() {
         // The request's own session key wins. For example, with an empty sessKey and a default key
-        // saved by init, the default key is sent as sess_key.
+        // saved by init, the default key is sent as sess_key. Both sess_key and device_token go
+        // into the request's own parameter map, never into a map a caller passed to put.
         String key = sessKey;
         if (key == null || key.length() == 0) {
             key = getNormalSessKey();
@@ -202,10 +252,12 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> tmp;
         // putAll lets the common headers override per-request headers with the same name, such as
-        // User-Agent. The merge writes into the map that came from RequestParams.
+        // User-Agent. The merge writes into a fresh copy, so the request's own headers keep only
+        // what was put and no RequestParams map is ever changed.
         if (headers != null) {
-            if (comHeaders != null) headers.putAll(comHeaders);
-            tmp = headers;
+            HashMap<String, String> merged = new HashMap<>(headers);
+            if (comHeaders != null) merged.putAll(comHeaders);
+            tmp = merged;
         } else {
             if (comHeaders != null) {
                 tmp = comHeaders;
